The profile tests spell out the same input-dialog steps in three places: tap a row or button, take the latest dialog, type into its text field, press the positive button. They do this for the new name, the empty name and, through deleteWith, the delete password. Writing a blank square PNG is also copied between the device setup and the crop step. If the dialog's ids or flow change, every copy has to be found and fixed alike. I want each of these steps written once. Every test must check exactly what it checks today.

Three places in the test class drive an input dialog the same way. The name change in the long profile test clicks R.id.user_info_name, takes ShadowDialog.getLatestDialog(), sets the R.id.et_content field and clicks R.id.ui_dialog_positive. The empty-name test repeats those four lines with "" as the text. deleteWith repeats them a third time, but starts from R.id.btn_delete and types the password. Only the view that is tapped and the text that is typed differ. The dialog lookup and the two inner ids are the same in all three.

Writing the PNG is the second repeated step. setUpDevice opens a FileOutputStream on me.png in try-with-resources and compresses an 8 by 8 ARGB_8888 bitmap into it. The crop step does the same for the file named by the crop intent's output Uri, using PORTRAIT as the side. The two blocks differ only in the file and the side length.

I will add two private static helpers next to the other helpers. answer takes an activity, the id of the view to tap and the text. It performs the click, takes the latest dialog, types the text and confirms. writePng takes a file and a side length and writes a blank square PNG there, with the same stream handling as before. deleteWith stays under its own name, since it says what the delete test means, but its body shrinks to a single call to answer with R.id.btn_delete. openProfile and me() are untouched.

I considered folding deleteWith and the name steps into one helper built around deleteWith. Its name and its fixed button would then read wrongly at the name steps. A general helper that takes the button id fits all three callers. I also thought about having writePng create the parent folders. The crop step needs cropped.getParentFile().mkdirs(), but the pictures folder in setUpDevice comes from folder.newFolder and already exists. So the mkdirs call stays at the crop step, together with its comment, and the helper only writes the file.

The two inputs that matter give the same results as before. In the long test, answer(profile, R.id.user_info_name, "张小三") taps the name row, puts "张小三" into et_content and confirms. The following checks still look for "张小三" on the profile row, the header and the drawer row. In the empty-name test, answer(profile, R.id.user_info_name, "") confirms an empty field. The toast must still read "用户名不能为空！" and the row must still show "张三". For the pictures, writePng(new File(dir, "me.png"), 8) still writes the 8x8 album picture. writePng(cropped, PORTRAIT) still writes the 20x20 portrait, which showsPortrait later tells apart by size. The bytes written are the ones download(key) is compared against. The bitmap, format and quality 100 are the same as before, so those bytes do not change.

Exceptions need a look. FileOutputStream and close can throw IOException. I declare writePng with throws Exception, as setUpDevice and the long test already do. Both callers are already declared that way, so nothing new has to be caught. answer throws nothing checked, like deleteWith today. Dialog and EditText stay in use inside answer, and File, FileOutputStream, OutputStream and Bitmap inside writePng, so all imports are still needed.

Timing is a subtle point. In the long test the local variable input was only used inside those four lines, so dropping it changes nothing that comes after. The sex step then calls ShadowDialog.getLatestDialog() on its own. After the click on the sex row, that returns the sex dialog, exactly as it did before. Each helper call finishes the whole click, type and confirm sequence before the test moves on, so every assertion sees the same state as now.

No check is dropped or loosened. Every assertEquals, waitFor and assertArrayEquals stays where it is, with the same expected values. The header comment's account of me.png as an 8x8 PNG and of the portrait as the crop step's output stays true, and the comment above the 8x8 write still describes that line. The right and left helpers, which the other tests in this package import, are not touched. The tests themselves are the check: they should pass unchanged, and a misplaced id in answer would fail the name, empty-name and delete tests together.

@@ -68,11 +68,9 @@
     public void setUpDevice() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File dir = folder.newFolder("pictures");
-        try (OutputStream out = new FileOutputStream(new File(dir, "me.png"))) {
-            // An 8x8 picture, so its size cannot be mistaken for the 20x20 portrait the crop step
-            // writes.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // An 8x8 picture, so its size cannot be mistaken for the 20x20 portrait the crop step
+        // writes.
+        writePng(new File(dir, "me.png"), 8);
         System.setProperty("image.dir", dir.getPath());
     }
 
@@ -99,10 +97,7 @@
         assertEquals("13800000002", right(profile, R.id.user_info_mobile));
 
         // the name
-        profile.findViewById(R.id.user_info_name).performClick();
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.et_content)).setText("张小三");
-        input.findViewById(R.id.ui_dialog_positive).performClick();
+        answer(profile, R.id.user_info_name, "张小三");
         // The profile row, the header name and the drawer row on the main screen must all follow
         // the new name.
         assertTrue(waitFor(() -> "张小三".equals(right(profile, R.id.user_info_name)), 5000));
@@ -132,9 +127,7 @@
         // writes a 20x20 PNG there before reporting RESULT_OK.
         File cropped = new File(((Uri) crop.getParcelableExtra("output")).getPath());
         cropped.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(cropped)) {
-            Bitmap.createBitmap(PORTRAIT, PORTRAIT, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(cropped, PORTRAIT);
         shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, null);
         // The cached user's portrait address changes once the upload returns a keyId beginning
         // with f.
@@ -158,10 +151,7 @@
     @Test
     public void theNameDialogStopsAnEmptyName() {
         Activity profile = openProfile(loginToMain("zhangsan", "123456"));
-        profile.findViewById(R.id.user_info_name).performClick();
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.et_content)).setText("");
-        input.findViewById(R.id.ui_dialog_positive).performClick();
+        answer(profile, R.id.user_info_name, "");
         assertEquals("用户名不能为空！", ShadowToast.getTextOfLatestToast());
         assertEquals("张三", right(profile, R.id.user_info_name));
     }
@@ -202,10 +192,22 @@
     }
 
     private static void deleteWith(Activity profile, String password) {
-        profile.findViewById(R.id.btn_delete).performClick();
+        answer(profile, R.id.btn_delete, password);
+    }
+
+    /** Taps the view with the given id, types the text into the input dialog it opens and confirms it. */
+    private static void answer(Activity a, int button, String text) {
+        a.findViewById(button).performClick();
         Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.et_content)).setText(password);
+        ((EditText) input.findViewById(R.id.et_content)).setText(text);
         input.findViewById(R.id.ui_dialog_positive).performClick();
+    }
+
+    /** Writes a blank square PNG with the given side to the file. */
+    private static void writePng(File file, int side) throws Exception {
+        try (OutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static User me() {
